When two category lists are compared, the only answer is whether they are identical. The comparison stops at the first sub-category that does not match, but the place where it stopped is lost. A screen holding an old and a freshly loaded list therefore knows only that something changed, and has to treat every row as stale. Callers should be able to learn from which sub-category position onward two lists differ, including when one is merely longer or has no sub-categories set, and to recognise when there is no difference. The existing yes-or-no comparison must keep giving the same answers.

The comparison of sub-categories lives in listsAreEqual. Once both lists are non-null and equally long, it walks them in step, with a counter named pos running alongside the iteration. At the first pair for which the item's own isIndenticalTo says no, it sets retVal to false and breaks. At that moment pos, already incremented, is one past the place where the lists part ways, but it is a local variable and only the boolean survives. So the need is not for a new kind of comparison, only for an answer that the present loop nearly has and throws away.

This matters because of how the result is used. The category fragment computes its refresh flag as the negation of oldList.isIndenticalTo(newList), which is all it can do with a boolean. With a position, a screen could leave the leading rows alone and rebind from the first changed one. Whether the fragment should do so is a separate decision; the model only has to make the information available.

I add a public getFirstChangedPosition that takes the other CategoryList and returns an int, plus a constant NO_CHANGED_POSITION with the value -1 for lists that do not differ. A negative value cannot collide with a real position. Returning a list of all changed positions would be richer, but it raises questions about insertions and shifts that a positional comparison cannot answer well. The existing loop already defines its result by the first mismatch, so one number fits it.

The walk itself moves into a private helper, findFirstDifference, and listsAreEqual asks that helper whether it found nothing. Keeping a second loop beside the old one would be less intrusive, but then two pieces of code would define what a matching sub-category is and could drift apart. The helper calls isIndenticalTo on the item from the first list with the item from the second as argument, the same direction as today, so the outcome for each pair does not depend on which method asked.

Length needs care. Today a size mismatch ends the matter before any item is looked at, and I keep that condition in front of the helper call in listsAreEqual. It stays cheap, and no item comparison runs in a case where none runs now. The new method has no such shortcut: it compares up to the shorter size, and if everything there matches it returns that size when the lengths differ. The number is then a valid index only in the longer list, which the Javadoc has to say.

Some values make this concrete. Take old sub-categories a, b, c and new ones a, x, c, where b and x are not identical. The present loop breaks with retVal false, and so does the yes-or-no answer afterwards, while getFirstChangedPosition gives 1. For a, b against a, b, c the present size condition fails and the answer is unequal; it remains so, and the new method gives 2 in either direction. For two equal lists, equality holds and the position is -1.

Null lists follow the rule already in place, where two nulls are equal and one null is not. Two nulls give -1, and one null gives 0, even when the other list is empty, because the existing comparison also treats null and empty as different. The new method looks only at sub-categories, so two models that differ only in, say, the sub-header are not identical and yet report -1. A caller that cares about both has to ask both questions, and the Javadoc states this.

A test should pin the cases above: a mismatch at the first, a middle and the last position, a longer list on each side, both nulls, and null against empty. It should also check, for each pair with equal scalar fields, that isIndenticalTo is true exactly when the position is NO_CHANGED_POSITION, since that ties the two answers together. The comment at the top of the source gains a sentence about the new query, as it describes how models are compared.

@@ -2,6 +2,7 @@
  * Turns a CategoryWidget into a local model: scalar fields are copied and each sub-category
  * becomes a CategoryListItem carrying its position. isIndenticalTo then compares two such models,
  * field by field and item by item, through listsAreEqual and CategoryListItem.isIndenticalTo.
+ * getFirstChangedPosition tells from which sub-category onward two such models differ.
  */
 package com.tallatix.model;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class CategoryList extends SyncableModel implements CategoryWidget {
+	/**
+	 * Returned by getFirstChangedPosition when the sub-categories do not differ.
+	 */
+	public static final int NO_CHANGED_POSITION = -1;
+
 	/**
 	 * Filled in widget order by the converting constructor and returned by getSubCategoriesList
 	 * without copying.
@@ -146,14 +152,7 @@
 
 		if (other != null) {
 			if (local != null && other.size() == local.size()) {
-				retVal = true;
-				int pos = 0;
-				for (CategoryListItem item : other) {
-					if (!item.isIndenticalTo(local.get(pos++))) {
-						retVal = false;
-						break;
-					}
-				}
+				retVal = (findFirstDifference(other, local) == NO_CHANGED_POSITION);
 			}
 		} else {
 			retVal = (local == null);
@@ -174,6 +173,32 @@
 				&& listsAreEqual(mSubCategoriesList, other.mSubCategoriesList));
 	}
 
+	/**
+	 * Position of the first sub-category that differs between this model and other, or
+	 * NO_CHANGED_POSITION. If one list only continues the other, this is the size of the shorter
+	 * one, so it is an index into the longer list only. A null list differs from any non-null
+	 * list at 0. The string fields are not looked at; isIndenticalTo covers those.
+	 */
+	public int getFirstChangedPosition(CategoryList other) {
+		if (mSubCategoriesList == null || other.mSubCategoriesList == null) {
+			return (mSubCategoriesList == other.mSubCategoriesList) ? NO_CHANGED_POSITION : 0;
+		}
+		return findFirstDifference(mSubCategoriesList, other.mSubCategoriesList);
+	}
+
+	/**
+	 * Expects two non-null lists, which may differ in size.
+	 */
+	private int findFirstDifference(List<CategoryListItem> other, List<CategoryListItem> local) {
+		int sharedSize = Math.min(other.size(), local.size());
+		for (int pos = 0; pos < sharedSize; pos++) {
+			if (!other.get(pos).isIndenticalTo(local.get(pos))) {
+				return pos;
+			}
+		}
+		return (other.size() == local.size()) ? NO_CHANGED_POSITION : sharedSize;
+	}
+
 	@Override
 	public String getViewAllStationsURL() {
 
